The `rate` helper in the AdGateActivity tests always takes the newest dialog and casts it to the rating prompt. Once any other dialog has shown, such as the "not installed" message from the open button, it picks the wrong one. No test can answer the prompt after that. The helper should find the rating prompt among all shown dialogs, and a test should cover rating after the message has appeared.

Today `rate` reads `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and looks up the rating bar `R.id.hjmc7sipb1owoejo` on it. Its own comment admits the weakness: the cast holds only while the newest dialog is the rating prompt. The existing open-button test shows the gap is real. Opening the screen puts the rating prompt up, and tapping `R.id.rl7uuwzkv4tsrqh1c` while the other app is missing shows a second, different dialog. That dialog becomes the latest one, so any test that wants to rate after that tap would cast or search the wrong dialog. The interaction of those two features, rating after the not-installed message, is untested.

I considered two alternatives. One is a second helper that takes the dialog as a parameter, and the tests keep the rating dialog themselves, the way the open-button test keeps `rating`. The other is simply to rate before tapping. The first spreads bookkeeping into every test, and the second hides the very ordering I want covered. Instead, `rate` walks `ShadowDialog.getShownDialogs()` from newest to oldest and takes the first `AlertDialog` that actually holds the rating bar. For the tests that already call it, the newest shown dialog is the prompt, so they behave exactly as before. The five-star test opens a second activity only after rating, so its count check is untouched. If no dialog holds the rating bar, the helper now fails with a clear "no rating dialog has been shown" message from `assertNotNull` instead of a ClassCastException or a NullPointerException. `assertTrue(dialog.isShowing())` still guards against answering a dismissed prompt.

The new test opens the screen and taps the open button once. It checks that the newest dialog has no rating bar, which proves the message really sits on top. Then it rates five stars. The existing open-button test already asserts that this tap starts nothing, so the store intent is the first start and can be popped directly. The test pins both the action `Intent.ACTION_VIEW` and the data string "market://details?id=com.altalor.planemodairplanes", matching the five-star test.

As an example, take a test that opens the screen, taps the open button and calls `rate(5)`. Today `getLatestDialog()` returns the not-installed dialog. If that dialog is not an androidx `AlertDialog`, the cast throws; if it is, `findViewById` returns null and `setRating` throws. With the new helper, the backward walk skips that dialog, lands on the prompt, sets five stars and presses its positive button. The store intent then follows.

Other edits are limited to imports: `assertNotNull` joins the static asserts and `java.util.List` is needed for the shown-dialog list. The comment above the old cast becomes false, so it is replaced by one describing the search.

@@ -11,6 +11,7 @@
 import static com.altalor.planemodairplanes.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +50,37 @@
 
     /** Gives the stars in the rating dialog that is showing and presses its button. */
     private static void rate(int stars) {
-        // The cast holds only while the newest dialog is the androidx rating prompt; after another
-        // dialog shows, such as the not-installed message, that one would be picked instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Looks for the newest shown dialog that holds the rating bar, so the prompt can still be
+        // answered after another dialog, such as the not-installed message, has shown above it.
+        AlertDialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog
+                    && candidate.findViewById(R.id.hjmc7sipb1owoejo) != null) {
+                dialog = (AlertDialog) candidate;
+            }
+        }
+        assertNotNull("no rating dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.hjmc7sipb1owoejo)).setRating(stars);
         // The positive button reads the stars just set; idle then lets the screen's answer run, so
         // the toast or started intent the tests look for afterwards has already happened.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void ratingPromptCanStillBeAnsweredAfterTheNotInstalledMessage() {
+        AdGateActivity activity = open();
+        activity.findViewById(R.id.rl7uuwzkv4tsrqh1c).performClick();
+        // The not-installed message is now the newest dialog and holds no rating bar.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.hjmc7sipb1owoejo));
+        rate(5);
+        // The tap on the open button started nothing, so the store intent is the first start.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.altalor.planemodairplanes", store.getDataString());
     }
 
     @Test
